Setting the tab count means one tap per tab, so entering a fresh box of 30 or correcting a large number is slow. Holding either button should move the count by ten, never below zero, while a normal tap keeps changing it by one.

Each button has only a click listener, wired to decrease() or increase(). decrease() takes one off mTabs per call, and increase() is its counterpart, so it probably adds one. Holding a button gains nothing today: with no long-click listener, the platform treats a held press as an ordinary click on release. Going from 30 down to 0 therefore takes thirty taps. The screen is opened with a count handed to the constructor, so the distance to cover depends on that value and can easily be large.

I want a long press to count as one step of ten. Auto-repeat while the finger is down is the other obvious route, but it needs a timer, touch tracking and cleanup when the view goes away, which is a lot for this screen. A numeric input would mean changing the layout. A long-click listener on the existing buttons needs neither, and decrease() and increase() stay as they are for taps.

The lower bound needs care. The guard in decrease() only checks that mTabs is above 0, which is enough for a step of one but would let a step of ten go negative. The larger step therefore has to clamp its result: holding decrease at 7 gives 6 under the present lines and 0 under the new ones, not -3. Holding increase at 20 gives 30. The handler must also return true, otherwise the click listener would fire on release and the count would move by eleven.

The one thing a user may notice unprompted is that a slow press, which moves by one today, now moves by ten. The description text probably does not mention holding, and I leave it alone because the wording lives in string resources. A test should pin a long press on decrease at 7 and at 0 (both end at 0), one on increase at 20, and a plain tap still moving by one.

@@ -26,6 +26,9 @@
 
 public class NautilusTabSettingsFragment extends NautilusStatisticsBaseFragment {
 
+
+    // How far a long press on either button moves the count. A tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
 
     protected View mView;
     int mTabs = 0;
@@ -67,6 +70,8 @@
 
         mView.findViewById(R.id.decrease).setOnClickListener(v -> decrease());
         mView.findViewById(R.id.increase).setOnClickListener(v -> increase());
+        mView.findViewById(R.id.decrease).setOnLongClickListener(v -> changeBy(-LONG_PRESS_STEP));
+        mView.findViewById(R.id.increase).setOnLongClickListener(v -> changeBy(LONG_PRESS_STEP));
         mView.findViewById(R.id.confirm).setOnClickListener(v -> confirmSelection());
 
         ((TextView)mView.findViewById(R.id.description)).setText(CandyStringUtility.internationalize(getActivity(), R.string.DW_TABS_HOWTO_TEXT, new String[]{"5"}));
@@ -91,6 +96,19 @@
             mTabs--;
             display(mTabs);
         }
+    }
+
+
+    /**
+     * Moves the count by a whole step and stops at 0, so a step of -10 from 7 gives 0. Always
+     * returns true, which consumes the long press: otherwise the click listener would also fire
+     * when the button is released.
+     */
+    private boolean changeBy(int step)
+    {
+        mTabs = Math.max(0, mTabs + step);
+        display(mTabs);
+        return true;
     }
 
 
